The level can only ever push traffic toward three of its five junctions. Top-right, center and left have gravity centers. The top-center and bottom-center junctions never do, even though many routes cross them and they both have lights to manage. The center junction's subset is also built from a gate 7 that the map never creates, so the list of ids does not match the junction it describes. Every junction should be able to become a traffic hotspot, and each hotspot should list only gates that really exist at its junction.

The gravity centers are created in onInitVehiclePathGravityCenters. Each one is a call to vehiclePathStorage.createSubStorage with an int array of four ids. Those ids are the junction id plus 1, 3, 5 and 7, which the comment there calls the four inbound offsets of one junction. Only three calls exist, for topRightJunction, centerJunction and leftJunction. topCenterJunction and bottomCenterJunction are never passed, so whatever subset LevelHelper returns to onLevelUpdate, the bias can never point at either of them. The comment in onLevelUpdate says the subset biases traffic toward one junction, and today that junction is always one of the three.

The center call also passes centerJunction.id + 7. onInitSections says plainly that the center junction registers only offsets 1, 3 and 5, and CenterLightsHandler builds lights for those three keys only. So the center subset names a section id that was never registered. createSubStorage probably just matches no route on an unknown id. That makes it harmless, but it is inconsistent, and it is exactly the pattern that would go wrong if someone copied that call for bottomCenterJunction. That junction has no gate 3, so a blind copy would list an id that does not exist there either.

I want both gaps closed together. All five junctions get a gravity center, and each center is built only from gates its junction actually has: 1, 3, 5 and 7 for top-center, top-right and left; 1, 3 and 5 for center; 1, 5 and 7 for bottom-center. Rather than write five more hand-built int arrays with repeated junction.id + n arithmetic, I will add a small private helper that takes a Junction and the gate offsets as varargs. It turns them into the id array and hands that to vehiclePathStorage.createSubStorage. The call sites then read as the gate lists above, so a missing gate stands out the way it already does in the lights handlers.

I considered keeping the literal arrays and only appending two more calls. That would work, but it repeats the same sum twenty times. It also keeps the temptation to write four offsets for every junction, which is how the stray center gate 7 got in. I also considered looking up each id in sectionRegister and skipping the ones that come back empty. I do not know what getSection returns for an unknown id, and an explicit gate list says more to a reader than a silent filter. The helper only builds ids and calls the method this file already uses in the same way.

Order matters a little. LevelHelper probably chooses among the list it is given, perhaps by index. To disturb the existing setup as little as possible, I keep top-right, center and left as the first three entries in the same order as today and append top-center and bottom-center after them. The two new entries are a deliberate change: over a level, hotspots can now fall on the two middle-column junctions that were never chosen before.

Two examples. Today the center entry is created from center id + 1, + 3, + 5 and + 7. Afterwards it is created from center id + 1, + 3 and + 5 only. If, as seems likely, the unregistered + 7 matched no route, the center subset holds the same routes as before. The difference is that its definition now agrees with the sections and lights. For bottom-center, nothing is created today. Afterwards the subset comes from bottom-center id + 1, + 5 and + 7. That covers the routes that pass down from the center junction, the routes entering from the bottom edge at gate 5, and the routes arriving from the left junction at gate 7.

There are edge cases to check. Every junction field is set only in onInitSections, and the new calls read them in the same hook that already dereferences three of them, so the ordering requirement does not change. Each new subset is built from ids that appear in many routes, so none of them should come out empty. The top-center subset is large, because that junction sits on a big share of the routes, so its bias will be milder than a smaller subset's. That is acceptable. The fifty-fifty split in onLevelUpdate still decides how often a gravity subset is used at all, so no single hotspot can take over the spawns.

Some comments have to follow. The file header lists what refers back to the section ids and must change with them: routes, light keys and marker hooks. Gravity centers refer to those ids too, so I add them to that list. The notes in onInitSections already explain that the center junction's missing gate 7 matches CenterLightsHandler, and that bottom-center's missing gate 3 matches its lights handler. They now also mention that the gravity centers leave out those gates. The comment in the gravity method no longer says "four inbound offsets". It describes the per-junction gate lists and says the subsets are still built only after onInitVehicles has filled vehiclePathStorage.

Nothing outside the level changes. The constructor signature that the game activity calls with the camera width and height stays the same. onLevelUpdate, the route table, the markers and the lights handlers are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down that the list passed to onInitVehiclePathGravityCenters ends up with five entries, with the first three still for top-right, center and left. It should check that no center lists an id the section register lacks. In particular, center gets exactly three ids and bottom-center gets exactly three with no + 3. It should also check that a route starting at bottom-center + 5 is drawable from the bottom-center subset.

@@ -4,8 +4,9 @@
  * attach traffic lights, vehicle routes, edge markers and route subsets. The junction fields are
  * filled only in onInitSections, so the other init hooks rely on running after it. During play,
  * onLevelUpdate compares the live vehicle count with a target from LevelHelper and spawns vehicles
- * on random routes. Section ids are a junction id plus a small offset, and routes, light keys and
- * marker hooks all refer back to those ids, so they must change together.
+ * on random routes. Section ids are a junction id plus a small offset, and routes, light keys,
+ * marker hooks and gravity centers all refer back to those ids, so they must change together.
+ * Each junction's gravity center lists only the gates that junction really has.
  */
 package de.dorvedor.td1free.fw.maps;
 
@@ -242,7 +243,8 @@
 		
 		
 		// The center junction registers only offsets 1, 3 and 5. This matches CenterLightsHandler,
-		// which creates lights only for those three keys.
+		// which creates lights only for those three keys, and its gravity center, which lists only
+		// those three gates.
 		s = reg.addSection(new Section(centerJunction.id + 1));
 		s.addWaypoint(topCenterJunction.getP6());
 		s.addWaypoint(new GatePoint(centerJunction.getP1()));
@@ -292,7 +294,7 @@
 		
 		
 		// The bottom-center junction registers no offset-3 section, and its lights handler has no
-		// key 3 either.
+		// key 3 either. Its gravity center likewise lists only gates 1, 5 and 7.
 		s = reg.addSection(new Section(bottomCenterJunction.id + 1));
 		s.addWaypoint(centerJunction.getP6());
 		s.addWaypoint(new GatePoint(bottomCenterJunction.getP1()));
@@ -483,16 +485,31 @@
 	
 	@Override
 	protected void onInitVehiclePathGravityCenters(List<VehiclePathStorage> gravityCenters) {
-		// Each gravity center is a subset of the main route storage, chosen by the four inbound
-		// offsets of one junction. onLevelUpdate draws from such a subset half the time when
-		// LevelHelper returns one. The subsets can only be built after onInitVehicles has filled
-		// vehiclePathStorage.
-		gravityCenters.add(vehiclePathStorage.createSubStorage(new int[] {
-				topRightJunction.id + 1, topRightJunction.id + 3, topRightJunction.id + 5, topRightJunction.id + 7}));
-		gravityCenters.add(vehiclePathStorage.createSubStorage(new int[] {
-				centerJunction.id + 1, centerJunction.id + 3, centerJunction.id + 5, centerJunction.id + 7}));
-		gravityCenters.add(vehiclePathStorage.createSubStorage(new int[] {
-				leftJunction.id + 1, leftJunction.id + 3, leftJunction.id + 5, leftJunction.id + 7}));
+		// Each gravity center is a subset of the main route storage, chosen by the inbound gate
+		// offsets of one junction. Only gates with a registered section are listed: the center
+		// junction has gates 1, 3 and 5, and the bottom-center junction has gates 1, 5 and 7.
+		// onLevelUpdate draws from such a subset half the time when LevelHelper returns one. The
+		// subsets can only be built after onInitVehicles has filled vehiclePathStorage.
+		// Top-right, center and left come first in this order, followed by top-center and
+		// bottom-center, so every junction can become a hotspot.
+		gravityCenters.add(createJunctionGravityCenter(topRightJunction, 1, 3, 5, 7));
+		gravityCenters.add(createJunctionGravityCenter(centerJunction, 1, 3, 5));
+		gravityCenters.add(createJunctionGravityCenter(leftJunction, 1, 3, 5, 7));
+		gravityCenters.add(createJunctionGravityCenter(topCenterJunction, 1, 3, 5, 7));
+		gravityCenters.add(createJunctionGravityCenter(bottomCenterJunction, 1, 5, 7));
+	}
+
+	/**
+	 * Builds the gravity center of one junction from the sub-storage of all routes that use one
+	 * of its inbound sections. The gates are the inbound offsets (1, 3, 5 or 7) that this
+	 * junction actually registers in onInitSections.
+	 */
+	private VehiclePathStorage createJunctionGravityCenter(Junction j, int... gates) {
+		int[] ids = new int[gates.length];
+		for (int i = 0; i < gates.length; ++i) {
+			ids[i] = j.id + gates[i];
+		}
+		return vehiclePathStorage.createSubStorage(ids);
 	}
 
 	@Override
